When the camera fails to open or its preview fails to start, the screen either retries once a second later or shows the "camera could not be opened" dialog. Neither step checks whether the user is still on this screen. If the user leaves during that second, the pending retry still fires and opens the camera behind whatever is now in front. A failure that arrives while the activity is paused or closing can also pop the error dialog onto a window that is going away. While the screen is not in the foreground, failures should only release the camera. Normal retry and dialog behaviour should come back on resume.

Today every camera failure ends in one of two helpers. `scheduleCameraRetry` creates a fresh `android.os.Handler` and posts a runnable that calls `initCamera(null, true)` after 1000 ms. `showCameraErrorDialog` posts a `DialogHelper.showDialog` call through `runOnUiThread`. Both the synchronous catch in `initCamera` and the background failure handler inside the `AsyncTask` reach them through the same `if (disableRetry) showCameraErrorDialog(); else scheduleCameraRetry();` branch. Neither helper knows anything about the activity's lifecycle.

That leaves a real gap. Suppose `Camera.open` throws on resume, for example because another app still holds the camera, and the user presses Home within the next second. `onPause` runs and releases only the preview processor's handle. The posted runnable has no owner that can cancel it, because the handler is a local variable. A second later it calls `initCamera(null, true)` on a paused activity. If the open succeeds, this screen holds the camera while another app is in front. If it fails, the error dialog is requested on an activity the user has left. If the activity is finishing or already destroyed by then, showing a dialog on its window risks a leaked-window or bad-token failure.

The same applies to the background preview start. `startProcessing` and `startPreview` run on the thread pool, and their failure is handed back to the UI thread later. By then the user may have backed out. The `camera != startedCamera` check only guards against a newer `initCamera`, not against the activity having gone to the background.

I want a single rule: between `onPause` and the next `onResume`, a failure releases the camera and does nothing else. This is safe because `onResume` always calls `initCamera(null, false)`, so the camera gets a fresh attempt, with its one retry, as soon as the user comes back. Nothing is lost by staying quiet while paused.

There is already a static `lifecycleEvent` field with PAUSE and RESUME values, and it is tempting to drive the rule from it. But it is public and static, and nothing in these lines sets it. It is probably meant for other classes, and a static would be shared across activity instances anyway. A private instance boolean `paused` is narrower and cannot leak state between instances. I also check `isFinishing()`, because `finish()` can be called before `onPause` has run.

For cancellation the retry handler and its runnable become instance fields, `retryHandler` and `retryRunnable`. The handler is created while the activity is constructed, on the UI thread, so it still posts to the UI thread's Looper as before. With a stable runnable I can `removeCallbacks` in `onPause`. `scheduleCameraRetry` can also clear any earlier pending retry before posting a new one, so two failures close together never queue two reopen attempts. The guards live inside the two helpers rather than at each call site. Both failure paths go through the helpers, so one check covers the synchronous catch, the background handler and any future caller. In `showCameraErrorDialog` the check has to sit inside the posted `run()`, because the state that matters is the one when the UI thread executes it.

Two comments have to follow. The doc on `scheduleCameraRetry` no longer describes a handler bound to the calling thread; it now describes a single cancellable retry. The `initCamera` doc says a failure always schedules a retry or shows the dialog, which becomes untrue while paused, so it gains a sentence. `onPause` sets `paused = true` and removes the pending retry. `onResume` clears `paused` before it calls `initCamera`, so a failure during that resume is handled normally.

Edge cases I am considering. The release itself still happens while paused: the failure paths call `releaseCamera()` and `previewController.releaseCamera()` before reaching the helpers, and that is desirable because it frees the camera for the app in front. A retry that was already removed cannot fire, and `removeCallbacks` on nothing pending is harmless. A dialog already on screen when the activity pauses stays as it is, which is the same as today. Its "Try again" button calls `initCamera(null, true)` directly and does not go through these helpers.

Two examples. First, `Camera.open` fails on resume, and the user leaves 300 ms later. Currently, at 1000 ms the runnable reopens the camera on the paused activity, or raises the dialog if that fails too. With the change, `onPause` removes the runnable, nothing happens at 1000 ms, and the next `onResume` starts a normal attempt with its own retry. Second, the user presses back while `startPreview` is still running on the pool thread, and it throws. Currently the UI runnable releases the camera and then, with `disableRetry` false, schedules a retry on a finishing activity. With the change it releases the camera and stops, because `paused` is true and `isFinishing()` is true.

A Robolectric-style test should cover four cases. Make the camera open fail, pause the activity, advance the main looper past 1000 ms, and assert that no second open happened and no dialog is showing. After resume, a failure must again schedule exactly one retry. Two quick failures must leave only one pending retry. A failure reported while `isFinishing()` is true must not request the dialog.

@@ -318,21 +318,38 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on the UI thread. The
-     * retry passes disableRetry true, so if it fails too the error dialog appears instead of
-     * another retry.
+     * True between onPause and the next onResume; camera failures reported in that window only
+     * release the camera, because onResume opens it again anyway.
+     */
+    private boolean paused = false;
+
+    /**
+     * Created with the activity, so it posts to the UI thread's Looper; kept as a field so a
+     * pending retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            initCamera(null, true);
+        }
+    };
+
+    /**
+     * The retry passes disableRetry true, so if it fails too the error dialog appears instead of
+     * another retry. At most one retry is pending at a time, none is scheduled while the activity
+     * is paused or finishing, and onPause cancels one that is still waiting.
      */
     private void scheduleCameraRetry()
     {
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                initCamera(null, true);
-            }
-        }, 1000);
+        if (paused || isFinishing())
+            return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 1000);
     }
 
     /**
@@ -360,7 +377,8 @@
     /**
      * Posted to the UI thread because callers may be on others. "Try again" reopens with retries
      * disabled, so each further failure shows this dialog again; the cancel choice opens the
-     * import menu instead.
+     * import menu instead. Nothing is shown if the activity is paused or finishing by the time
+     * the posted runnable executes.
      */
     private void showCameraErrorDialog()
     {
@@ -369,6 +387,9 @@
             @Override
             public void run()
             {
+                if (paused || isFinishing())
+                    return;
+
                 DialogHelper.showDialog(CameraActivity.this, R.string.camera_open_error_title, R.string.camera_open_error_message, R.string.try_again, R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -391,7 +412,8 @@
     /**
      * With disableRetry false, one failure schedules a single delayed retry; with true, a failure
      * shows the error dialog. Both the open and the background preview start route errors to the
-     * same release-then-retry-or-dialog handling.
+     * same release-then-retry-or-dialog handling. While the activity is paused or finishing, a
+     * failure only releases the camera; the next onResume opens it again.
      */
     public void initCamera(final android.graphics.SurfaceTexture surface, final boolean disableRetry)
     {
@@ -736,6 +758,11 @@
         super.onPause();
         Log.e("TEST", "onPause (CameraActivity)");
 
+        // A retry still waiting would reopen the camera behind the next screen, so it is dropped,
+        // and failures reported from now until onResume are neither retried nor shown.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Only the preview processor's handle is released here; the camera itself is released at
         // the start of the initCamera call that onResume makes.
         previewController.releaseCamera();
@@ -755,6 +782,8 @@
 
         // The bitmap size limit is queried again before the camera restarts on every resume.
         BitmapLimits.queryMaxBitmapSize();
+        // Cleared before initCamera so a failure on this resume retries or shows the dialog.
+        paused = false;
         initCamera(null, false);
     }
 
